The Date-based helpers for formatting and parsing with a pattern always work in the JVM's default time zone. A caller that needs a time as seen in a particular zone, such as a user's zone id or an offset like "-03:00", has no direct way to get it. The only zone-aware helper shifts the instant itself, and that gives the right wall-clock text only on a UTC server. Formatting and parsing `Date` values with a pattern should also accept a zone id. The existing calls without a zone must keep behaving exactly as they do now.

Today `dateToStringFormat(Date, String)` and `dateStringToDate(String, String)` each build a new `SimpleDateFormat` from the pattern and use it at once. A `SimpleDateFormat` created that way carries the JVM default time zone, so both the text produced and the instant parsed depend on how the server is configured. Nothing in these two methods lets the caller choose the zone. Callers elsewhere use them with patterns such as "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm" and expect a round trip to give back the same text. That still holds in any zone, so those uses are safe. The gap is the case where the zone matters.

The class already takes zone ids as strings. Both `timeStampToLocaleDate` and `inLastHours` accept a `timezone` and resolve it with `ZoneId.of`. The obvious workaround with the current code is to pass a date through `timeStampToLocaleDate` and then format the result with `dateToStringFormat`. That only works when the default zone is UTC, because the shifted instant is then rendered in the default zone again. I don't want to build on that trick, and I don't want to change it either, because callers rely on its exact result.

My plan is to add a three-argument variant of each method that takes the zone id as a string, the same way the rest of the class does. The two-argument methods stay exactly as they are, so their callers get the same strings and dates as before. Both new methods need a formatter set to a zone, so I'll put a small private helper next to the parse variant. It builds the `SimpleDateFormat` from the pattern and sets its time zone. Each call still gets its own formatter, as the file header describes. The thread-local formatter belongs to `inLastHours` and has a fixed pattern, so it isn't the right thing to reuse here.

The helper needs to convert a zone id into a `TimeZone`, and the choice of conversion matters. `TimeZone.getTimeZone(String)` quietly returns GMT for any id it doesn't recognise, and "-03:00" is one of them, because it only understands custom offsets written as "GMT-03:00". That would turn a plain mistake into wrong output with no error. Resolving the id with `ZoneId.of` first and then calling `TimeZone.getTimeZone(ZoneId)` accepts the same ids the rest of the class accepts. That covers "UTC", region ids and bare offsets, and the JDK maps an offset like "-03:00" to "GMT-03:00" internally. An unknown id then fails with a `DateTimeException`, just as it already does in `timeStampToLocaleDate` and `inLastHours`. This needs one new import, `java.util.TimeZone`.

I considered switching these methods to `DateTimeFormatter`, since the `LocalDate` helpers already use it. I decided against it. The pattern letters and the lenient parsing of `SimpleDateFormat` differ from `DateTimeFormatter` in small ways, and a caller moving from the two-argument form to the zoned form should get the same pattern semantics with only the zone changed.

Here is an example. Take a `Date` at 2020-01-01T12:00:00Z with pattern "yyyy-MM-dd HH:mm". Today the output depends on the host: a UTC JVM gives "2020-01-01 12:00", and a JVM running at UTC-3 gives "2020-01-01 09:00". With zone "-03:00" the new variant gives "2020-01-01 09:00" on any host, and with "UTC" it gives "2020-01-01 12:00". Parsing works the same way in reverse. "2020-02-29 13:45" with pattern "yyyy-MM-dd HH:mm" and zone "-03:00" becomes the instant 2020-02-29T16:45:00Z on any host, while the two-argument parse picks whatever the default zone implies.

A few edge cases. Daylight-saving gaps and overlaps in region zones are handled the way `SimpleDateFormat` always handles them, leniently, so a nonexistent local time moves forward instead of failing. `ParseException` still comes from the parse variant for text that doesn't match. A null zone id fails inside `ZoneId.of`, the same as the existing zone-taking methods. The file header currently says the Date methods work from the pattern alone, so I'll extend it to say that they use the default zone unless a zone id is given.

The tests should pin down three things. The first is the fixed-instant cases above, in both directions, under "UTC" and "-03:00". The second is a round trip, where formatting and then parsing with the same pattern and zone returns the original instant. The third is that an unknown zone id throws instead of falling back to GMT. The existing two-argument assertions stay untouched and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Date helpers reached through one eagerly created instance. Most methods build a formatter from
- * the pattern given on each call. inLastHours instead uses two fixed-pattern formatters, with the
+ * the pattern given on each call. The Date variants work in the JVM default zone unless a zone id
+ * is passed, in which case the pattern is applied in that zone. inLastHours instead uses two
+ * fixed-pattern formatters, with the
  * SimpleDateFormat kept per thread because its instances carry mutable state.
  */
 package cl.rallavio.core.utils;
@@ -16,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -40,9 +43,37 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Formats the date with the given pattern as seen in the given zone instead of the JVM default
+     * zone, so 12:00 UTC with zone "-03:00" and pattern "HH:mm" gives "09:00".
+     */
+    public String dateToStringFormat( Date date, String format, String timezone) {
+        SimpleDateFormat simpleDateFormat = formatterInZone(format, timezone);
+        return simpleDateFormat.format(date);
+    }
+
     public Date dateStringToDate(String date, String format) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.parse(date);
+    }
+
+    /**
+     * Parses the text with the given pattern as a wall-clock time in the given zone instead of the
+     * JVM default zone, so "13:45" with zone "-03:00" is read as 16:45 UTC.
+     */
+    public Date dateStringToDate(String date, String format, String timezone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = formatterInZone(format, timezone);
+        return simpleDateFormat.parse(date);
+    }
+
+    /**
+     * The zone is resolved through ZoneId so that offsets such as "-03:00" are accepted and an
+     * unknown id fails instead of silently becoming GMT.
+     */
+    private SimpleDateFormat formatterInZone(String format, String timezone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timezone)));
+        return simpleDateFormat;
     }
 
     /**
